Image uploads for Scrapbox posts only work when the upload service answers with its JSON on a single line. Only the first response line is parsed, so a pretty-printed answer loses its link. An empty 200 response throws an index error that escapes the upload code entirely and aborts building the message. The connection is also left open when the server refuses the upload or an I/O error occurs, and the reader can leak. Uploads should read the full response, treat an empty or unusable answer as a failed upload, and always release the connection.

Today convImageToPath sends the multipart request, checks for HTTP 200, and reads every line of the input stream into a List<String> called rawList. It then parses only rawList.get(0) as JSON and takes its "url" string. That one call causes two problems. If the server answers 200 with an empty body, rawList is empty and get(0) throws IndexOutOfBoundsException. The method only catches IOException, and JSONException only inside the inner try, so that runtime exception escapes. It passes through getMessageWithImage and into the request code that builds the body for the post, so one odd server reply stops the whole post instead of just skipping that image.

The second problem is that reading only the first line assumes the JSON fits on one line. The upload URL comes from the "key_image_upload_url" preference, so it can point at any compatible service. A service or proxy that pretty-prints its JSON sends "{" on the first line. new JSONObject("{") throws JSONException, the stack trace is printed, and the method returns "", exactly as if the upload had failed. Yet the image was uploaded and its link was in the body.

Resource handling has gaps too. connection.disconnect() is only called in the success branch, after the reader is closed. On a non-200 status the code throws IOException("Send Fail: " + status), and the connection is never disconnected. The same goes for an IOException from sendMultipart or getResponseCode. The BufferedReader is closed only if every readLine succeeds. getMessageWithImage calls this once per image, blocking on the caller's thread, so a post with several images can leave several connections hanging on failure paths.

I want to rework how the response is consumed, not patch the get(0) call alone. A size check before get(0) would stop the crash, but the first-line assumption would remain, along with the missing disconnect. The method mixes three jobs: sending, reading the body, and turning the body into a link. I plan to split the last two into two private helpers, readResponseBody and parseImageLink. convImageToPath keeps the request and the status decision.

readResponseBody takes an InputStream and returns the whole body as a String. It joins lines with "\n" and uses a flag so that blank lines still get their separator. It closes the reader in a finally block even when readLine throws. A null stream returns "", which costs nothing and lets the helper be reused for error streams later. I decode as UTF-8 explicitly instead of the platform default. On Android the default is already UTF-8, so nothing changes there, but the intent is now stated. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

parseImageLink trims the body and returns "" if nothing is left, so the empty-body case never reaches JSONObject. Otherwise it parses the whole trimmed text as one object and reads "url" with getString, as today. It brackets a non-empty url as "[" + url + "]" and leaves an empty url as "". A missing key still throws JSONException from getString, which is caught and printed as before, so the result stays "". I keep getString and printStackTrace so that the existing failure handling for malformed or incomplete answers stays the same. Only the input to the parser grows from one line to the whole body.

In convImageToPath, the HttpURLConnection is declared before the try as null and assigned where openConnection is called now. The catch is followed by a finally that disconnects when the connection is non-null. That covers success, the thrown "Send Fail" IOException, and any earlier IOException. The success branch shrinks to reading the body and parsing it. The non-200 branch still throws the same IOException with the same "Send Fail: " + status text, so the log stays the same. With rawList gone, ArrayList and List are unused, so their imports go, and java.io.InputStream is imported for the helper's parameter.

Here are the values. Take a body of three lines: "{", "  \"url\": \"u\"", "}". Today rawList.get(0) is "{", parsing fails, and convImageToPath returns "". getMessageWithImage then skips that image and leaves its "[image_N]" marker in the encoded message. With the new lines the body becomes "{\n  \"url\": \"u\"\n}", which parses, and the method returns "[u]". That link is then encoded and replaces the marker, or is appended on its own line if there is no marker.

Now take a 200 response with an empty body. Today the read loop adds nothing, get(0) throws IndexOutOfBoundsException, and getMessageWithImage throws instead of returning. With the new lines readResponseBody returns "" and parseImageLink returns "", so the image counts as a failed upload.

A single-line body such as {"url":"u"} gives "[u]" both before and after. readLine strips the line end in both versions, and nothing is joined when there is only one line. A body whose only content is whitespace lines used to reach JSONObject with a blank first line and fail as a JSONException. Now the trim stops it earlier. Both give "". So the usual one-line answers from the default upload endpoint behave exactly as before.

getMessageWithImage needs no change. It already skips an empty result with a continue, and its comment saying a failed upload leaves its marker in place stays true. An empty body now falls under "failed" instead of escaping as an exception. The class header comment says the returned link goes into the message. I extend it to say the link comes from the "url" field of the whole response body, so it does not suggest line-based parsing. The javadoc of convImageToPath lists the cases that return "". I add the empty body to that list and note that the whole body is read and the connection is closed on every path.

getAutoTitle and getMessage are untouched, so the title tests that call getAutoTitle in the request tests keep their results. The request code's call to getMessageWithImage(mContext) gets the same string whenever it got one before. It now also gets a string in the empty-body case, where it used to get an exception, and the link in the pretty-printed case, where it used to get the marker.

Tests should pin down the body handling above all. A multi-line JSON answer must yield the bracketed link. An empty 200 body must yield "" without throwing. A body without "url" and one with an empty url must both yield "". A non-200 status must yield "". The easiest route is probably to point the "key_image_upload_url" preference at a local HTTP server in the test environment and check the message from getMessageWithImage with a "[image_1]" marker in it, both when the upload works and when it does not. Disconnection is hard to assert directly. The success and failure cases at least show that the finally path does not disturb the returned values.

@@ -3,6 +3,7 @@
  * image lists, fills in a title when the stored one is empty, and returns the message encoded with
  * NetworkUtil.encode. getMessageWithImage uploads each image with a multipart POST to the URL held
  * in the "key_image_upload_url" preference and puts the returned link into the encoded message.
+ * The link is read from the "url" field of the whole JSON response body, not just its first line.
  * Because getMessage is overridden, the inherited getDivideMessage and getDivideSize work on the
  * encoded text. Uploads run as blocking HttpURLConnection calls on the caller's thread.
  */
@@ -13,12 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import net.calretor.framework.io.LogWriter;
 import net.calretor.framework.util.StringUtil;
@@ -161,8 +161,9 @@
     /**
      * Uploads the image at position and returns its link in square brackets, such as "[u]" for a
      * response url of "u". It returns "" when there is no path at that position, the path is
-     * empty, the server answers with anything but HTTP 200, the response cannot be parsed, or an
-     * IOException occurs.
+     * empty, the server answers with anything but HTTP 200, the response body is empty or cannot
+     * be parsed, or an IOException occurs. The whole body is read, so a JSON answer that spans
+     * several lines is parsed as one object. The connection is closed on every path.
      */
     private String convImageToPath (Context context,final int position) {
         String ret = "";
@@ -173,6 +174,7 @@
         if (StringUtil.isEmpty(path)) {
             return ret;
         }
+        HttpURLConnection connection = null;
         try {
 
             File imgFile = new File(path);
@@ -183,7 +185,7 @@
             }
 
             String urlString = PreferenceHelper.getString(context, "key_image_upload_url", "https://upload.gyazo.com/api/upload");
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
             HashMap<String, String> httpParams = new HashMap<String, String>();
             httpParams.put("access_token", "YOUR_GYAZO_ACCESS_TOKEN");
             // The file goes out in the "imagedata" form field, with the access_token entry sent as
@@ -191,29 +193,11 @@
             HttpMultipartSender.sendMultipart(connection, "imagedata", imgFile, httpParams);
             int status = connection.getResponseCode();
 
-            List<String> rawList = new ArrayList<String>();
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while (null != (line = br.readLine())) {
-                    rawList.add(line);
-                }
-                br.close();
-                connection.disconnect();
-
-                // Only the first response line is parsed as JSON and only its "url" string is
-                // read; an empty url stays "", which getMessageWithImage skips.
-                String raw = rawList.get(0);
-                try {
-                    JSONObject jsonObject = new JSONObject(raw);
-                    ret = jsonObject.getString("url");
-                    if (ret.length() > 0) {
-                        ret = "[" + ret + "]";
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The whole body is parsed as one JSON object and only its "url" string is read;
+                // an empty body or an empty url stays "", which getMessageWithImage skips.
+                String raw = readResponseBody(connection.getInputStream());
+                ret = parseImageLink(raw);
             } else {
                 // Thrown so the catch below logs the status and the method returns "".
                 throw new IOException("Send Fail: " + status);
@@ -221,10 +205,65 @@
 
         } catch (IOException e) {
             LogWriter.error(e);
+        } finally {
+            // Released after a success, a refused upload and an IOException alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return ret;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and returns its lines joined by "\n", or "" when the stream
+     * is null or empty. The stream is closed before returning, even when reading fails.
+     */
+    private String readResponseBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            boolean first = true;
+            String line;
+            while (null != (line = br.readLine())) {
+                if (!first) {
+                    body.append("\n");
+                }
+                body.append(line);
+                first = false;
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the "url" string of the JSON object in raw inside square brackets, such as "[u]"
+     * for {"url":"u"}. It returns "" when raw is blank, is not a JSON object, has no "url" or
+     * has an empty one.
+     */
+    private String parseImageLink(String raw) {
+        String ret = "";
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ret;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            ret = jsonObject.getString("url");
+            if (ret.length() > 0) {
+                ret = "[" + ret + "]";
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 
 
 }
